Both order tests repeat the same steps by hand: the full createOrder argument list, a wait for the view's field to fill, then reads from that shared field. Only the goods and the address differ, but that is hard to see among the repeated fixed values, and a further case would copy all of it again. Please remove this repetition so each test shows just what it orders and what it expects. Every existing check and expected value must stay, the presenter must receive the same arguments, and the opening comment should still describe how the tests work.

The two tests share one shape. Each hands createOrder seven arguments, spins idleUntil until the created field is no longer null, and then reads the result through that field. The detail load in the first test has the same shape with loadProductDetail and the shown field. The call, the wait and the field belong together, but nothing ties them to each other, so every test has to pair them correctly by itself.

The argument list is the worst part. In both createOrder calls the account, the "1", the "0" and the two empty strings are identical, and only the goods id and the address id vary. In the second test the "1" sits directly beside the address id 1, so it takes a careful look to see which of them matters to the case. A third case would copy all seven values, and a change to the presenter's signature would have to be followed in each test.

I want two private helpers, one per presenter call: loadDetail takes the goods id, and placeOrder takes the goods id and the address id. Each makes the call, waits on the matching field and returns the bean that arrived. A helper that only waited would be smaller, but it would leave the long argument list in both tests, and that list is most of the repetition. Going the other way and folding the assertions into a shared method would be worse, because the two cases expect opposite things of the sign, and those lines should stay readable in the test itself.

For goods 101 the present lines pass USER, "101", "1", the id from the loaded detail, "0" and two empty strings. The test has just checked that this id is 1. With the helper, the test says placeOrder("101", detail.getResult().getAddress().getId()), and the presenter still receives exactly those seven values in that order. The checks on the returned bean keep their expectations: a null sign, the balance "98.5", and an order id equal to the stored one. For goods 102 the call becomes placeOrder("102", 1), and the sign must still be non-null and the price value still "25".

Waiting for a field to become non-null is only sound while the field starts out null. Today each test fills each field at most once, so that holds. Once the wait lives in a reusable helper, a test could well place two orders, and the second wait would end at once on the first answer. So each helper sets its field to null before calling the presenter. For the existing tests this changes nothing, since the fields have not been filled by then, and it has to happen before the call in case an answer arrives straight away.

The address parameter needs a type. The second test passes the literal 1 there and the first passes the result of getId(), so int is probably right, but I still have to check it against the bean and the presenter. The goods id is less uniform: loadProductDetail takes a number while createOrder takes a string. I keep that difference in the two helper signatures and do not convert, so the tests pass the same kinds of value as before. Both helpers declare throws Exception, as the tests and the neighbouring lastOrder already do.

The tests then hold the returned beans in locals named detail and answer. This makes it plain which call produced the values under check, and the assertions no longer depend on fields that a callback fills in. The existing comment about passing the address id from the loaded detail stays true, as does the one saying that goods 102 is ordered without loading details first. The opening comment does need new wording, because it says each test calls the presenter and waits itself; it should describe the helpers and the clearing of the field.

No new test case is needed, as the two existing ones already exercise both helpers. What they must keep pinning down is the contrast between them: goods with nothing left to pay end in status 2, and goods that still need payment end in status 3. I leave those checks on the stored order as they are, still made after the answer has arrived.

@@ -1,7 +1,8 @@
 /*
  * Plays the order screen's role by attaching a PostOrderView that only stores what the presenter
- * delivers. Each test calls the presenter, waits with idleUntil for the matching field to fill,
- * and then checks the result against the account and orders stored by the server replacement. The
+ * delivers. Each test goes through a helper that clears the matching field, calls the presenter
+ * and waits with idleUntil for the field to fill. The test then checks the result against the
+ * account and orders stored by the server replacement. The
  * base class resets that server before each test, so every test starts from the same seed balance
  * and order list.
  */
@@ -45,6 +46,23 @@
         });
     }
 
+    /** Loads the detail of the given goods for the seed account and waits until the view has it. */
+    private ProductDetailBean loadDetail(int goodsId) throws Exception {
+        shown = null;
+        presenter.loadProductDetail(goodsId, USER);
+        idleUntil(() -> shown != null);
+        return shown;
+    }
+
+    /** Orders the given goods to the given address and waits until the view has the answer. */
+    private CreateOrderBean placeOrder(String goodsId, int addressId) throws Exception {
+        // Cleared first, so that a second order in one test does not return the first answer.
+        created = null;
+        presenter.createOrder(USER, goodsId, "1", addressId, "0", "", "");
+        idleUntil(() -> created != null);
+        return created;
+    }
+
     private JsonObject lastOrder() throws Exception {
         com.google.gson.JsonArray orders = server().state().orders(USER);
         // The newest order is last in the server's list, so this reads the one the test just
@@ -58,20 +76,18 @@
 
     @Test
     public void goodsAreExchangedAndSentToTheDefaultAddress() throws Exception {
-        presenter.loadProductDetail(101, USER);
-        idleUntil(() -> shown != null);
-        assertEquals("运动水杯", shown.getResult().getGoodsInfo().getGoodsName());
-        assertEquals(1, shown.getResult().getAddress().getId());
+        ProductDetailBean detail = loadDetail(101);
+        assertEquals("运动水杯", detail.getResult().getGoodsInfo().getGoodsName());
+        assertEquals(1, detail.getResult().getAddress().getId());
 
         // Passes the address id from the loaded detail, so the order is tied to the default
         // address checked above. A null sign then means nothing is left to pay.
-        presenter.createOrder(USER, "101", "1", shown.getResult().getAddress().getId(), "0", "", "");
-        idleUntil(() -> created != null);
-        assertNull("nothing to pay", created.getResult().getUnifiedOrderSign());
-        assertEquals("98.5", created.getResult().getBalance());
+        CreateOrderBean answer = placeOrder("101", detail.getResult().getAddress().getId());
+        assertNull("nothing to pay", answer.getResult().getUnifiedOrderSign());
+        assertEquals("98.5", answer.getResult().getBalance());
         assertEquals(98.5, account().get("balance").getAsDouble(), 0.001);
         JsonObject order = lastOrder();
-        assertEquals(created.getResult().getOrderId(), order.get("orderId").getAsInt());
+        assertEquals(answer.getResult().getOrderId(), order.get("orderId").getAsInt());
         assertEquals("科技园路1号", order.getAsJsonObject("address").get("address").getAsString());
         assertEquals(2, order.get("status").getAsInt());
     }
@@ -80,10 +96,9 @@
     public void goodsThatCostCashWaitForWeChatPay() throws Exception {
         // Orders goods 102 to address 1 directly, without loading details first. A non-null sign
         // and status 3 mark the order as waiting for payment, unlike status 2 in the test above.
-        presenter.createOrder(USER, "102", "1", 1, "0", "", "");
-        idleUntil(() -> created != null);
-        assertNotNull(created.getResult().getUnifiedOrderSign());
-        assertEquals("25", created.getResult().getDiamondPriceValue());
+        CreateOrderBean answer = placeOrder("102", 1);
+        assertNotNull(answer.getResult().getUnifiedOrderSign());
+        assertEquals("25", answer.getResult().getDiamondPriceValue());
         assertEquals(3, lastOrder().get("status").getAsInt());
     }
 }
